A package's items can only be handled as a whole collection today. To move one item into or out of a package, a caller has to copy the collection, change the copy and set it back. Nothing stops the same item from being listed twice. And although items can be checked for by id, the matching item itself cannot be fetched.

Packages should support adding one item, which is refused when an item with that id is already present, and removing one item by id. They should also return the item found for an id. Existing lookups and totals must behave exactly as they do now.

Today the package holds its items in a plain `Collection<OrderItem>` set through `setOrderItems`. The only per-item operation is `hasOrderItem`, a linear scan that compares ids and answers true or false. Any code that wants to change one item has to reach into `getOrderItems()` and mutate whatever collection comes back. It also has to handle the null case itself and do its own duplicate check. The service layer already iterates `pack.getOrderItems()` after a null check, so that boilerplate is probably repeated wherever items move between packages.

I want three things on the package. The first is a lookup that returns the matching `OrderItem` rather than a boolean. The second is an add that refuses an item whose id is already present. The third is a remove by id. All three are the package's own job, since it is the thing that groups order items. `hasOrderItem` already treats the id as the identity of an item inside a package, so the new operations use the same rule.

The lookup is the existing scan with `return oi` in place of `return true` and null in place of false. `hasOrderItem` then becomes `getOrderItem(id) != null`. I prefer this to keeping two copies of the loop.

The behaviour of `hasOrderItem` does not change:
- A null collection still gives false.
- The scan still stops at the first match.
- A null element in the collection would still fail on `getId()` exactly as before.

`Order.packageByOrderItem` probably relies on `hasOrderItem`, so keeping its answers identical matters. The doc comment moves to the lookup, and its "gives false" becomes "gives null".

For `addOrderItem` I return a boolean instead of throwing on a duplicate. This mirrors `Collection.add`, and a caller can ignore the result when it does not care.

When the package has no collection yet, I create an `ArrayList`. That needs a new import. I considered always copying into a fresh list so the package never mutates a caller's collection. I rejected it because `setOrderItems` already stores the caller's collection by reference. A copy on add would make some changes visible to the caller and others not, depending on the method used.

The consequence is that a collection set from an unmodifiable source will throw on add or remove. I state that in the comment rather than hiding it.

`removeOrderItem` walks an explicit `Iterator` so it can call `it.remove()` on the first match. This needs `java.util.Iterator`. A for-each loop would not allow removal during the loop, and `Collection.remove(Object)` would match by `equals` rather than by id.

It returns false on a null collection or when nothing matches. It removes only the first match, which agrees with the lookup stopping at the first match.

Two examples, for a package holding items with ids 7 and 9.

Under the present lines:
- `hasOrderItem(9)` gives true and `hasOrderItem(3)` gives false.
- Removing item 9 takes a copy, a loop and a `setOrderItems` call by the caller.

Under the new lines:
- `getOrderItem(7)` returns that item and `getOrderItem(3)` returns null.
- `removeOrderItem(9)` returns true; afterwards `hasOrderItem(9)` is false and a second `removeOrderItem(9)` returns false.
- `addOrderItem` with another item whose id is 7 returns false, and the package still holds one item.
- On a fresh package with no collection, `addOrderItem` of item 12 returns true, and `getOrderItems()` now returns a one-element list instead of null.

One edge case deserves a remark. Items that have not been given an id probably all report the same default id, so a second such item would be refused as a duplicate. Packages are normally built from persisted order items, which is probably always the case in the batch code. Anyone assembling a package from new items can still use `setOrderItems`. A null item passed to `addOrderItem` fails on `getId()`, as it would anywhere else the package touches its items.

`itemTotal` needs nothing new. It reads whatever the collection holds, so after a removal the total drops by that item's `total()`. The class header comment names `hasOrderItem` as the way to find items, so I extend it to mention the lookup and the single-item add and remove.

A test should pin down several things:
- `getOrderItem` returns the same instance that was added.
- A duplicate add leaves the size unchanged and returns false.
- `removeOrderItem` on a null collection returns false without creating one.
- Adding to a package with no collection creates a list.
- `itemTotal` reflects an add or remove, for example items totalling 25 and 40 give 65, and 25 after removing the second.

@@ -2,14 +2,17 @@
  * Groups order items shipped together under one order and shipping type. It also keeps shipped,
  * label-printed, invoice-printed and active flags and a delivery confirmation number. Each flag
  * has two setter and two getter spellings (setIsX and setX, getIsX and isX) that share one field.
- * hasOrderItem finds items by id, and itemTotal adds up the price totals of the items. toString
- * writes only the order's id rather than the whole order.
+ * getOrderItem and hasOrderItem find items by id, addOrderItem and removeOrderItem change the
+ * items one at a time, and itemTotal adds up the price totals of the items. toString writes only
+ * the order's id rather than the whole order.
  */
 package com.pj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.springframework.core.style.ToStringCreator;
 
@@ -103,6 +106,37 @@
 		return orderItems;
 	}
 
+	/**
+	 * Adds the item unless one with the same id is already in the package; a package without a
+	 * collection gets a new list. The set collection is changed in place, so it must accept add.
+	 */
+	public boolean addOrderItem(OrderItem orderItem) {
+		if (hasOrderItem(orderItem.getId())) {
+			return false;
+		}
+		if (orderItems == null) {
+			orderItems = new ArrayList<OrderItem>();
+		}
+		orderItems.add(orderItem);
+		return true;
+	}
+
+	/**
+	 * Removes the first item with the given id; false when none matches or there is no collection.
+	 */
+	public boolean removeOrderItem(int orderItemId) {
+		if (orderItems == null) {
+			return false;
+		}
+		for (Iterator<OrderItem> it = orderItems.iterator(); it.hasNext();) {
+			if (it.next().getId() == orderItemId) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -152,21 +186,28 @@
 	}
 	
 	/**
-	 * Linear scan comparing ids; a null collection gives false, and the scan stops at the first
+	 * Linear scan comparing ids; a null collection gives null, and the scan stops at the first
 	 * match.
 	 */
-	public boolean hasOrderItem(int orderItemId) {
+	public OrderItem getOrderItem(int orderItemId) {
 		if (orderItems == null) {
-			return false;
+			return null;
 		}
 		
 		for (OrderItem oi : orderItems) {
 			if (oi.getId() == orderItemId) {
-				return true;
+				return oi;
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * True when getOrderItem finds an item with the given id.
+	 */
+	public boolean hasOrderItem(int orderItemId) {
+		return getOrderItem(orderItemId) != null;
 	}
 	
 	/**
